CardPreviewView only works reliably for the first card it is given. When setData is called again, the vertical or footer-less look, the header colour, the labels and the logos of the earlier card can carry over, and a slow image of the earlier card can land on the new one. Make a later setData call show only the new card, dropping earlier labels and any cardLogo or start line a caller assigned. The card face may stay until its replacement loads. Header and brand logos should appear as soon as they load. The first setData call otherwise behaves as now.

The view's state after construction is a horizontal card: the overlay and the header logo come from resources, and the header paint starts with its default colour. setData then moves away from that state. For a vertical card it sets overlayDrawable to null, and its own comment says that the logo and the header are dropped too. Nothing at the top of setData returns the view to its starting point, so each call builds on whatever the previous call left behind.

Take a vertical card followed by a horizontal one, on a screen with density 2. The KDoc of verticalOffset gives 32dp for vertical cards, which is 64px here. The second card does not match "cardOrientation/vertical", so it skips that branch, and today it inherits a null overlay and an offset of 64px. With the new lines, overlayDrawable returns to the loaded overlay, vertical is false and verticalOffset is 0 before the horizontal card is read.

The header colour leaks in a less obvious way. The comment on the paint says that onDraw replaces its colour when fillColor or strokeColor is set. If the first card has a blue background and the second has none, fillColor becomes null but the shared paint is still blue. Resetting the layout flags would not cure that, so a later binding also needs a paint with the default colour.

The second cause is timing. The image callbacks write straight into logoDrawable, imageDrawable and cardLogo, and they never ask which card they were started for. Suppose card A starts a slow brand logo load, card B is bound, B's logo arrives, and then A's result comes in. Today cardLogo ends up as A's drawable on B's card.

I solve the timing part with a counter. Every setData call increments bindingId and keeps the new value in a local binding, which the callbacks capture. In the example A holds 1 and B holds 2, so A's late result finds bindingId equal to 2 and is ignored, while B's result is accepted. A result delivered synchronously during setData also works, because the counter is set before any load starts.

Cancelling the old loads would be the other obvious route. However, the calls here only show a load with a callback and no handle that could be cancelled, so I would be guessing at what the loader offers. Comparing an integer in the callback needs nothing from the loader and covers all four loads in the same way.

For the first part, a separate resetBinding puts everything back in one place. The alternative is an else branch for every condition in setData, but then each future layout flag needs its own opposite assignment, and a forgotten one brings the same fault back. A single reset before the data is read keeps the existing branches as they are.

The overlay and the logo are kept in defaultOverlay and defaultLogo at the end of the constructor, so a later binding reuses the loaded drawables instead of going through DrawableLoader again. It also means that the overlay setting is not read a second time. The paint is different because drawing changes its colour, so createHeaderPaint builds a fresh one each time, and the constructor uses the same function.

The reset runs only when bindingId is already above 0. A first card therefore starts from exactly the constructor state, and a caller that assigns cardLogo, startLine2 or startLine3 before the first setData keeps that value going into it. On later calls those public properties are cleared. I think that is right, since they describe the earlier card, but it has to be checked whether some caller fills them once and expects them to survive.

The six labels need care because setData does not create them itself. They are probably built by DataLayoutListener, which receives the same CardData. If the reset clears them and no layout pass follows, the card could stay without text, so resetBinding asks for a layout as well as a redraw. The listener is registered later in the same setData call, and the requested layout runs after that call returns, so the new listener is in place by then.

The listener itself can also carry the old card. Today every setData call adds another one, and if the first has not run yet, or stays registered, it can write labels from the old CardData. I now remember the latest listener in dataLayoutListener and remove it during the reset. Removing one that has already unregistered itself does no harm. If the view has moved to a different window in between, the removal may miss the old observer, and I accept that rare case.

The header logo and brand logo callbacks store their drawable but do not request a redraw, while the top-end image callback does. A redraw triggered by something else hides this, but for a second card it would mean that the default logo may stay on screen after the right one has loaded. Both callbacks now call invalidate after the assignment. This also helps a first card, and it is the one visible difference there.

I leave the card face alone during the reset. It goes through setImageDrawable, and clearing it would probably make the card flash empty and might change the measured size. The old face therefore stays until a drawable for the current binding arrives, and it also stays if that load yields no drawable, as it does today. A late face from an earlier card is ignored like the other images.

A test should bind a vertical card and then a horizontal one, and check that the drawing matches a fresh view given only the horizontal card. A second case binds a coloured header and then a card without a backgroundColor, and expects the default colour. A third holds back the first card's image results, delivers them after the second setData, and checks that cardLogo is still the second card's. A last case should confirm that a single setData call keeps a startLine2 that was assigned beforehand, at least until the layout listener runs.

@@ -1,7 +1,9 @@
 /*
  * Renders a payment-card preview onto a Canvas and turns taps on its action icons into item
  * clicks. setData reads a CardData, switches between horizontal, vertical and footer-less layouts,
- * and starts image loads whose callbacks assign the logo, image and brand drawables. onDraw paints
+ * and starts image loads whose callbacks assign the logo, image and brand drawables. It can be
+ * called again for another card: the state of the earlier card is dropped first, and image results
+ * that still arrive for the earlier card are ignored. onDraw paints
  * the header band or divider line, fixed icons and action icons, then positions up to six
  * CardLabel texts relative to the header, the content height and each other. createLabel measures
  * a label against measuredWidth, so it gives useful sizes only once the view has been laid out.
@@ -64,6 +66,13 @@
     private val margin = 12.0f * density
     internal val smallMargin = density * 10.0f
 
+    /**
+     * The overlay and header logo as loaded by the constructor. A later setData call puts them
+     * back, because some cards clear or replace the ones that are drawn.
+     */
+    private val defaultOverlay: Drawable?
+    private val defaultLogo: Drawable?
+
     private var overlayDrawable: Drawable?
     internal val contactlessDrawable: Drawable?
     private var logoDrawable: Drawable?
@@ -85,6 +94,15 @@
      * footer is hidden.
      */
     private var verticalOffset: Float = 0.0f
+    /**
+     * Counts the setData calls. Each image load remembers the value it was started with, and its
+     * result is used only while that value is still the current one.
+     */
+    private var bindingId = 0
+    /**
+     * The listener added by the latest setData call, kept so that the next call can remove it.
+     */
+    private var dataLayoutListener: DataLayoutListener? = null
     internal var middleEndLabel: CardLabel? = null
     var cardLogo: Drawable? = null
     var actionHandler: ActionHandler? = null
@@ -113,7 +131,13 @@
         logoDrawable = DrawableLoader.load(context, R.drawable.ic_unicreditbank_logo_black_text)?.apply {
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
-        headerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        defaultOverlay = overlayDrawable
+        defaultLogo = logoDrawable
+        headerPaint = createHeaderPaint()
+    }
+
+    private fun createHeaderPaint(): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // The header paint is shared by the band and the divider line; onDraw replaces its
             // colour when fillColor or strokeColor is set.
             color = Color.parseColor("#D9FFFFFF")
@@ -385,6 +409,12 @@
         loader: CardImageSource<*>,
         lifecycle: CoroutineScope
     ) {
+        // The first card starts from the constructor state, so only a later one needs a reset.
+        if (bindingId > 0) {
+            resetBinding()
+        }
+        val binding = ++bindingId
+
         // This image value marks the vertical orientation; the overlay, logo and header are
         // dropped and the card's text becomes the title that onDraw rebuilds on each pass.
         if (view.image == "cardOrientation/vertical") {
@@ -410,11 +440,14 @@
         // its intrinsic size, as in the constructor.
         view.actionText?.let { logoUrl ->
             ImageLoader.with(context).load(logoUrl).into(null) { result ->
-                val drawable = result.drawable
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                if (binding == bindingId) {
+                    val drawable = result.drawable
+                    if (drawable != null) {
+                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                    }
+                    logoDrawable = drawable
+                    invalidate()
                 }
-                logoDrawable = drawable
             }
         }
 
@@ -422,8 +455,11 @@
         fillColor = view.backgroundColor
         strokeColor = view.borderColor
 
-        // The data listener receives the same CardData; it is added again on every setData call.
-        viewTreeObserver.addOnGlobalLayoutListener(DataLayoutListener(this, view))
+        // The data listener receives the same CardData; every setData call adds a new one, and
+        // resetBinding has already removed that of the earlier card.
+        val layoutListener = DataLayoutListener(this, view)
+        dataLayoutListener = layoutListener
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
         showContactless = view.showSeparatorLine
 
@@ -431,35 +467,74 @@
             // Only a UrlImageSource loads the top-end image; this callback requests a redraw once
             // a drawable arrives.
             loader.load(view, context, lifecycle) { drawable ->
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    invalidate()
+                if (binding == bindingId) {
+                    if (drawable != null) {
+                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                        invalidate()
+                    }
+                    imageDrawable = drawable
                 }
-                imageDrawable = drawable
             }
         }
 
         // The brand logo gets bounds from minus its size up to (0,0), so it is drawn up and to the
         // left of its anchor point in onDraw.
         ImageLoader.with(context).load(view.extra).into(null) { result ->
-            cardLogo = result.drawable
-            val brandDrawable = cardLogo
-            if (brandDrawable != null) {
-                brandDrawable.setBounds(
-                    -brandDrawable.intrinsicWidth,
-                    -brandDrawable.intrinsicHeight,
-                    0,
-                    0,
-                )
+            if (binding == bindingId) {
+                cardLogo = result.drawable
+                val brandDrawable = cardLogo
+                if (brandDrawable != null) {
+                    brandDrawable.setBounds(
+                        -brandDrawable.intrinsicWidth,
+                        -brandDrawable.intrinsicHeight,
+                        0,
+                        0,
+                    )
+                }
+                invalidate()
             }
         }
 
         ImageLoader.with(context).load(view.logoUrl).into(null) { result ->
             val drawable = result.drawable
-            if (drawable != null) {
+            if (drawable != null && binding == bindingId) {
                 setImageDrawable(FrameUtils.wrap(drawable))
             }
         }
+    }
+
+    /**
+     * Drops what the earlier card left behind, so that the next one starts from the same state as
+     * the first. The card face set through setImageDrawable stays until its replacement arrives.
+     */
+    private fun resetBinding() {
+        dataLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        dataLayoutListener = null
+
+        overlayDrawable = defaultOverlay
+        logoDrawable = defaultLogo
+        // onDraw writes the card's colours into the paint, so the old one cannot be reused.
+        headerPaint = createHeaderPaint()
+
+        vertical = false
+        footerVisible = true
+        verticalOffset = 0.0f
+        labelText = CardText("")
+
+        cardLogo = null
+        imageDrawable = null
+
+        startLine1 = null
+        startLine2 = null
+        startLine3 = null
+        topEndLabel = null
+        middleEndLabel = null
+        bottomEndLabel = null
+
+        // The data listener of the next card runs only after a layout pass, so one is requested
+        // even though the size of the view may not change.
+        requestLayout()
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
